When saving a captured picture to a file fails, the file callback gets little to go on. A missing directory shows up as a raw stream error, the compress failure message does not say which file was meant, and a half-written or empty JPEG is left at the target path. If the consumer's own onSuccess throws, it is then told the save failed as well. A null image only surfaces as a bare NullPointerException. Failures should name the path, remove the broken file, and be reported once, for the file and bitmap consumers alike.

Today `deliver` handles the file consumer in one try block. It checks `filePath`, opens a `FileOutputStream`, compresses the bitmap into it, closes it, and calls `fileCallback.onSuccess(filePath)`. Every exception in that block, including one thrown by `onSuccess` itself, lands in the single catch, which calls `fileCallback.onFailure(e)`. The finally block closes the stream again only when `out` is still non-null. The bitmap branch calls `bitmapCallback.onSuccess(img)` with no check at all.

That layout has several weak spots. The first is the callback contract. Because `onSuccess` sits inside the try, a consumer whose success handler throws gets `onSuccess` and then `onFailure` for the same picture. That failure wrongly says the file was not saved, when it is already on disk. The consumer in the activity extends a default callback class, probably one that shows the failure to the user, so the user would see a false save error.

The second is the messages. If the directory of `filePath` does not exist, the stream constructor throws a `FileNotFoundException` with the platform's wording, which says nothing about what the camera view was trying to do. When `compress` returns false the message is just "压缩保存图片失败", with no path, although the path is the one thing the caller might want to log. A failing `close` passes on the bare IOException.

The third is cleanup. Once the stream is open the file exists, so any later failure leaves an empty or truncated JPEG at the target path. A consumer that later checks whether the file exists would take it for a good picture.

The fourth is null images. If the surface ever hands over a null bitmap, the file path fails with a message-less NullPointerException from `img.compress`. The bitmap path passes null straight into `onSuccess`, where the consumer will probably crash on it.

I will move the writing into a private `saveJpeg` helper placed beside `setFileCallback`. It throws an Exception whose message names the problem and the path. It checks `filePath`, then the image, then whether the parent directory is a directory. It wraps the constructor's IOException as "无法创建图片文件: " plus the path, with the original as cause. The compress failure becomes "压缩保存图片失败: " plus the path. A failing close is wrapped as "写入图片文件失败: " plus the path. A `saved` flag set after a clean close drives the finally block. If it is false, the stream is closed quietly and the file is deleted. Closing a `FileOutputStream` twice after a failed close does no harm. `deliver` then calls `saveJpeg` in a try that reports `onFailure` and returns, and calls `onSuccess` only after the try. The bitmap branch reports `onFailure(new Exception("未取得图片"))` for a null image and otherwise behaves as before.

I considered keeping everything inline in `deliver` and only changing the message strings. But the nested try needed to tell a close failure apart, plus the delete-on-failure step, would bury the routing logic that `deliver` exists for. A helper that either succeeds or throws keeps `deliver` a readable chain of three consumers. I also considered catching exceptions from `onSuccess` and swallowing them. That would hide consumer bugs, and it would treat the file consumer differently from `callback.processCallback` and `bitmapCallback.onSuccess`, which already let exceptions through. So an exception from `onSuccess` now propagates like theirs.

Some edge cases. A relative `filePath` with no parent gives `getParentFile()` as null, so the directory check is skipped and the constructor decides as before. An out-of-range `jpgRate` makes `compress` throw IllegalArgumentException. That passes through the finally, which deletes the file, and reaches `onFailure` unchanged, just as it did before apart from the deletion. The null-path message "图片保存路径为空" stays word for word, and so does the consumer order in `deliver`. The full `callback` still receives whatever image it is given, because `ImageProcessCallback` has no failure channel to report through. The `filePath` field comment stays true, since a missing path still yields a failure. The class comments gain a sentence about failures carrying the path and partial files being removed. Two imports, `File` and `IOException`, come in with this.

Take the example of `filePath` "/sdcard/zy/a.jpg" where "/sdcard/zy" is missing. Today `onFailure` receives the FileNotFoundException from the stream constructor. Afterwards it receives "图片保存目录不存在: /sdcard/zy" before any stream is opened. Now suppose `compress` returns false for the same path with the directory present. Today the message is "压缩保存图片失败" and an empty or partial file remains. Afterwards the message is "压缩保存图片失败: /sdcard/zy/a.jpg" and the file is gone. If `onSuccess` throws a RuntimeException, today `onFailure` also fires with it. Afterwards `onFailure` is not called and the exception leaves `deliver`.

A test should cover each of these. A missing directory should give a failure message naming the directory. A failed compress should leave no file behind. A throwing `onSuccess` should never be followed by `onFailure`. A null image should reach the file consumer as "未取得图片" rather than a NullPointerException, and should reach the bitmap consumer through `onFailure` instead of `onSuccess`. A normal save should still call only `onSuccess` with `filePath` and leave the JPEG in place.

@@ -2,7 +2,8 @@
  * Stacks a CameraSurfaceView under a centred shutter button and routes each processed picture to
  * exactly one consumer. deliver tries the full callback first, then the file callback, then the
  * bitmap callback, so setting a higher one silences the lower ones. When no camera is open or a
- * capture is still pending, the shutter shows a toast instead.
+ * capture is still pending, the shutter shows a toast instead. A failed file save reaches the file
+ * callback's onFailure with the path in the message, and any partly written file is removed.
  */
 package eb.android.view.camera;
 
@@ -15,13 +16,16 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import eb.pub.Callback;
 
 /**
  * 相机界面：预览 + "拍照" 按钮。拍得的图片(已处理)交给三种回调之一：
  * setCallback(图片和压缩质量)、setBitmapCallback(图片)、setFileCallback(存为 JPEG 后给出路径)。
+ * 保存失败时 onFailure 给出带路径的原因，未写完的文件会被删除。
  */
 public class CameraView extends FrameLayout {
 	private final CameraSurfaceView surface;
@@ -58,32 +62,20 @@
 		if (callback != null) {
 			callback.processCallback(img, jpgRate);
 		} else if (fileCallback != null) {
-			FileOutputStream out = null;
 			try {
-				if (filePath == null)
-					throw new Exception("图片保存路径为空");
-				out = new FileOutputStream(filePath);
-				// Written at the quality passed in by the surface, which is
-				// CameraSurfaceView.JPG_RATE.
-				if (!img.compress(Bitmap.CompressFormat.JPEG, jpgRate, out))
-					throw new Exception("压缩保存图片失败");
-				out.close();
-				// Cleared after a successful close so the finally block does not close the stream
-				// again; an exception from close itself goes to onFailure.
-				out = null;
-				fileCallback.onSuccess(filePath);
+				saveJpeg(img, jpgRate);
 			} catch (Exception e) {
 				fileCallback.onFailure(e);
-			} finally {
-				if (out != null)
-					try {
-						out.close();
-					} catch (Exception e) {
-						// ignore
-					}
+				return;
 			}
+			// Outside the try: an exception thrown by onSuccess is the consumer's own and must not
+			// be reported back to it as a save failure.
+			fileCallback.onSuccess(filePath);
 		} else if (bitmapCallback != null) {
-			bitmapCallback.onSuccess(img);
+			if (img == null)
+				bitmapCallback.onFailure(new Exception("未取得图片"));
+			else
+				bitmapCallback.onSuccess(img);
 		}
 	}
 
@@ -98,6 +90,49 @@
 	public void setFileCallback(String path, Callback<String> cb) {
 		filePath = path;
 		fileCallback = cb;
+	}
+
+	/**
+	 * Writes img to filePath as JPEG. On any failure the partly written file is deleted and an
+	 * exception naming the path is thrown.
+	 */
+	private void saveJpeg(Bitmap img, int jpgRate) throws Exception {
+		if (filePath == null)
+			throw new Exception("图片保存路径为空");
+		if (img == null)
+			throw new Exception("未取得图片");
+		File file = new File(filePath);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory())
+			throw new Exception("图片保存目录不存在: " + dir.getPath());
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			throw new Exception("无法创建图片文件: " + filePath, e);
+		}
+		boolean saved = false;
+		try {
+			// Written at the quality passed in by the surface, which is
+			// CameraSurfaceView.JPG_RATE.
+			if (!img.compress(Bitmap.CompressFormat.JPEG, jpgRate, out))
+				throw new Exception("压缩保存图片失败: " + filePath);
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw new Exception("写入图片文件失败: " + filePath, e);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// ignore
+				}
+				file.delete();
+			}
+		}
 	}
 
 	public void setCallback(CameraSurfaceView.ImageProcessCallback cb) {
